Tapping a goods image in the home "buy" goods list always opens the goods detail screen. The screen that hosts the list has no way to change this. It cannot track the tap, show a different page, or handle it in a fragment whose context is not an Activity. The adapter also casts its context to Activity for that navigation.

Screens should be able to supply their own handling for a tap, and be told which item and position were tapped. Screens that supply nothing should keep today's behaviour exactly.

Right now `onBindViewHolder` sets a click listener on `holder.goodsImage` for each binding. That listener always calls `IntentUtils.startGoodsDetail((Activity) context, goodsListBean.getGoods_id() + "")`. The destination is fixed inside the adapter. The only thing a caller can vary is the list and the context it passes to the constructor. The existing comment already points out the weak spot: the adapter must be built with an Activity, or the cast fails on the first tap.

The need comes from the adapter's own job. It shows a goods image that the user taps, and what a tap means belongs to the screen that hosts the list, not to the row. Today the holder that builds this adapter passes `bean.getGoods_list()` and a context. There is no hook for anything else. So the only way to change the behaviour is to copy the adapter.

I want an optional callback that the adapter consults at tap time. It will be a small public interface nested in the adapter with one method that receives the tapped `GoodsListBean` and its position. A field holds the callback, and a setter lets callers install it. When the field is null, the tap falls through to the existing `startGoodsDetail` call unchanged. The constructor stays as it is, so the current `new HomeBuyGoodsVAdapter(bean.getGoods_list(), context)` keeps compiling and keeps its behaviour.

I considered adding a constructor parameter for the callback instead. A setter is lighter, and it keeps the one existing constructor call untouched. It also allows the callback to be replaced or cleared later.

I also considered making the whole row clickable rather than only the image. That would change what users can tap today, which this task does not ask for, so the listener stays on `goodsImage`.

The listener is read inside `onClick`, not captured at bind time. Installing or clearing it after the rows are bound therefore takes effect on the next tap without a rebind.

For the position, I pass `holder.getAdapterPosition()` evaluated at tap time rather than the bind-time `position` argument. The bind-time value goes stale if items move without a rebind. To reach the holder from the anonymous class, the `holder` parameter becomes final, which is a compatible change to the override. The item itself is still the `final goodsListBean` captured for this binding, as the existing comment says. That comment about rebinding stays true. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so the interface's documentation says so and leaves the callback to decide what to do. I do not silently drop the tap.

The comment about the Activity cast now applies only to the fallback path, so I reword it. A caller whose context is not an Activity can avoid the cast by installing a listener.

Two examples. First, a caller that sets no listener, with an item whose goods id is 42: a tap on its image calls `startGoodsDetail` with "42", exactly as today. Second, a caller that installs a listener, with the same item bound at position 2: a tap calls `onGoodsClick(thatBean, 2)` and does not navigate. If that caller then passes null to the setter, the next tap opens the detail screen for "42" again.

A test should pin down three things. With no listener, a tap still reaches the goods detail navigation with the id as a string. With a listener, the listener receives the bound bean and the current adapter position, and the detail navigation is not started. Clearing the listener restores the default.

@@ -28,10 +28,20 @@
 public class HomeBuyGoodsVAdapter extends RecyclerView.Adapter<HomeBuyGoodsVAdapter.ViewHolder> {
     List<HomeBuyCategoryVBean.GoodsListBean> list;
     Context context;
+    // When null, tapping a goods image opens the goods detail screen for that item.
+    OnGoodsClickListener onGoodsClickListener;
 
     public HomeBuyGoodsVAdapter(List<HomeBuyCategoryVBean.GoodsListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the goods detail
+     * screen for the tapped item. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Marked final so the click listener below keeps the item of this binding; rebinding the
         // holder to another position sets a new listener.
         final HomeBuyCategoryVBean.GoodsListBean goodsListBean = list.get(position);
@@ -52,8 +62,13 @@
         holder.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity, so the adapter must be built with an Activity.
-                // The goods id becomes a String by concatenation.
+                if (onGoodsClickListener != null) {
+                    // Read the position at tap time; it may have moved since this binding.
+                    onGoodsClickListener.onGoodsClick(goodsListBean, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener the context is cast to Activity, so the adapter must then be
+                // built with an Activity. The goods id becomes a String by concatenation.
                 IntentUtils.startGoodsDetail((Activity) context, goodsListBean.getGoods_id() + "");
             }
         });
@@ -63,6 +78,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a goods image in place of the default goods detail navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the item bound to the tapped row
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         */
+        void onGoodsClick(HomeBuyCategoryVBean.GoodsListBean goods, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
